A single call of the soul cave air update converts every face neighbour that matches at once, up to six blocks. Callers have no way to make the spread more gradual, for example one block per tick. Callers should be able to pass an optional cap on how many neighbours one call may convert. When the cap is left out, behaviour must stay exactly as it is today. When a cap applies, which faces are converted first should be predictable and documented, so that the spread looks the same every time.

The procedure reads x, y, z and world from the dependencies map. If the block at the truncated position equals Blocks.field_150350_a, it checks each of the six face neighbours in turn. Every neighbour holding Blocks.field_150424_aL becomes Blocks.field_150425_aM. Every neighbour that does not match leads to the else branch, which writes Blocks.field_150350_a back to the centre position. There is no counter and no stopping condition, so the number of conversions depends only on how many neighbours match.

This is the gap. The existing comment says outright that one call can convert up to six blocks. Nothing lets a caller ask for fewer. Anyone who wants a slower, creeping conversion has to work around the procedure rather than tell it.

I want an optional dependency named "limit". Callers have to pass it by that key, so the name matters. Every other input to this procedure already travels through the same map, so a new key fits the existing calling convention. An extra method parameter or an overload would not fit it, and existing call sites keep compiling untouched. The one caller I know of passes world and coordinates 60, 10, 0 and no limit, and that call must behave as it does now.

To read the value I use instanceof Number and then intValue(). The coordinate reads accept only Integer or Double and throw ClassCastException for anything else. I don't want to copy that strictness for an optional setting, because an Integer, Double or Long cap should all simply work. When the key is absent, or holds something that is not a Number, the limit defaults to 6. Six is the most the procedure can ever convert, so the default imposes no cap and today's behaviour holds. A limit of zero or less converts nothing, because the guard compares the counter, starting at 0, against the limit with a strict less-than. I keep the missing-key checks for x, y, z and world unchanged. The limit is optional, so it gets no stderr message.

Inside the air branch I add a local counter named converted. Each of the six conditions gains a leading converted < limit test, and each successful conversion increments the counter. When the cap is reached, the remaining faces fall into their existing else branch. That branch writes Blocks.field_150350_a to the centre, which the outer check has already shown to be that block. The write therefore restores what is already there, just as it does today for a non-matching neighbour. I considered breaking out early or adding a separate skip path. Reusing the else keeps the six blocks uniform, and a capped face behaves like a face that simply does not match.

A cap makes order significant. The current comment says the order of the six checks doesn't change the result. That stays true without a cap, but under a cap the earliest faces win. The faces are tried as they stand in the code: y - 1, y + 1, x + 1, x - 1, z - 1, z + 1. I rewrite that comment so it keeps the uncapped claim, spells out the order used under a cap, and notes that capped faces take the else branch. The method's doc comment also has to mention the optional key, and it should now speak of a missing required key, because a missing limit is not reported.

Here is a concrete case. Air sits at (60, 10, 0), with Blocks.field_150424_aL at (60, 9, 0) and at (60, 11, 0). Today both become Blocks.field_150425_aM. With limit set to 1, the y - 1 check runs first while converted is 0 and converts (60, 9, 0), bringing the counter to 1. The y + 1 check then fails its converted < limit test, so (60, 11, 0) keeps its block, and the else branch rewrites air at (60, 10, 0). With no limit key, the counter never reaches 6 before the sixth face has been checked, so both blocks convert exactly as now. The coordinate truncation is untouched: -0.5 still maps to 0.

A few edge cases are worth naming. The counter starts at zero on every call, so the cap limits a single invocation and not the total over time. A Double such as 2.5 is truncated by intValue() to 2. A very large limit behaves the same as the default. A non-Number value such as a String is quietly treated as absent rather than throwing, which fits a setting that is optional.

Tests should cover several things. The existing no-limit call must still convert every matching neighbour. Limit 1 with matches below and above must convert only the block below. Limit 0 must leave every neighbour unchanged while the centre stays air. A Double limit of 2.0 must convert the first two matching faces in the documented order. It is probably also worth checking that a centre which is not air ignores the limit entirely and changes nothing.

@@ -16,8 +16,9 @@
 	/**
 	 * Reads x, y, z and world from dependencies. If the block at (x, y, z) is
 	 * Blocks.field_150350_a, each of the six face neighbours holding Blocks.field_150424_aL is set
-	 * to Blocks.field_150425_aM. A missing key logs to stderr and returns before the world is
-	 * touched, and only the first missing key is reported.
+	 * to Blocks.field_150425_aM. An optional "limit" dependency caps how many neighbours one call
+	 * converts; without it every matching neighbour is converted. A missing required key logs to
+	 * stderr and returns before the world is touched, and only the first missing key is reported.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,39 +43,51 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional cap on conversions per call. Any Number is accepted and truncated by intValue();
+		// when absent, or not a Number, it defaults to 6, which never caps. Zero or less converts nothing.
+		int limit = dependencies.get("limit") instanceof Number ? ((Number) dependencies.get("limit")).intValue() : 6;
+		int converted = 0;
 		// The (int) casts truncate toward zero rather than flooring, so x = -0.5 becomes 0 and
 		// -1.5 becomes -1, not -1 and -2.
 		if (Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			// Each neighbour is checked and written on its own, so one call can convert up to six
-			// blocks. The order of the six checks doesn't change the result, because no check
-			// reads a position another branch writes as a neighbour.
-			if (Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
+			// blocks, or fewer when limit is lower. Without a cap the order of the six checks doesn't
+			// change the result, because no check reads a position another branch writes as a
+			// neighbour. Under a cap the faces are tried in the order y - 1, y + 1, x + 1, x - 1,
+			// z - 1, z + 1, and once the cap is reached the remaining faces take the else branch.
+			if (converted < limit && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150425_aM.func_176223_P(), 3);
+				converted++;
 			} else {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
-			if (Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
+			if (converted < limit && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150425_aM.func_176223_P(), 3);
+				converted++;
 			} else {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
-			if (Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c()) {
+			if (converted < limit && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150425_aM.func_176223_P(), 3);
+				converted++;
 			} else {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
-			if (Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c()) {
+			if (converted < limit && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150425_aM.func_176223_P(), 3);
+				converted++;
 			} else {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
-			if (Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c()) {
+			if (converted < limit && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150425_aM.func_176223_P(), 3);
+				converted++;
 			} else {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
-			if (Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c()) {
+			if (converted < limit && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150425_aM.func_176223_P(), 3);
+				converted++;
 			} else {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
